The member picker can only show members as freely selectable. When a screen adds people to an existing group, it cannot say that some members are already in, or otherwise fixed. Those people appear as ordinary unchecked rows. Tapping one adds it to the selection, and the screen then has to filter it back out. We want the caller to be able to pass a set of uids that always appear checked, look visibly unavailable and ignore taps. Those uids should never end up in the reported selection. Screens that pass nothing must behave exactly as they do now.

Today the adapter keeps one piece of selection state, `selectedUids`. A row's checkbox is checked exactly when that list contains the member's uid. This happens twice: once in the full bind, right after the checkbox visibility is set from `displayMode == 12`, and once in the payload branch of `onBindViewHolder`, which only calls `setChecked` on the same condition. The click handler in `bindItem` toggles the uid in `selectedUids`. It then calls `onSelectionChanged` with that same list object and `onItemClicked` with the view and position, and finally calls `notifyItemChanged(position, "ddd")` so the payload branch refreshes the checkbox.

The only way a uid becomes checked is a user tap, and the only way it leaves is a second tap. A caller has no way to say "these people are already part of the group, show them as chosen but don't let them be touched." In an add-members flow every existing member becomes a normal candidate. Tapping one puts its uid into `selectedUids`, and the listener receives a selection that includes people who should never have been offered. The gap is in the selection model itself, not in layout.

What I want is a second, caller-owned set of locked uids, kept separate from `selectedUids`. Locked means three things. The checkbox shows checked regardless of `selectedUids`. The checkbox is disabled and the row is dimmed so it reads as unavailable. A tap on the row changes nothing and tells the listener nothing.

I considered putting locked uids into `selectedUids` and blocking only the removal. That looks tempting because the checkbox would then come out checked with no change to the bind. But the listener receives `selectedUids` itself on every change, so fixed members would leak into what the screen treats as the user's picks. Every caller would have to subtract them again. Keeping the two sets apart means `onSelectionChanged` still reports only what the user actually chose.

The state lives in a `HashSet<String>` field, since lookups happen on every bind and every click, and order does not matter. It is final and starts empty, so an adapter that never receives locked uids behaves exactly as before. A package-private setter takes a `Collection<String>`, matching how `setSelectionListener` is exposed to the fragment in the same package. It clears the set and adds the new uids, so calling it again replaces the lock rather than adding to it. A null argument is treated like an empty one and unlocks everyone.

One overlap needs care. `selectedUids` may already contain a uid that is now being locked, for example when the caller sets the lock after the user has picked someone. If that uid stayed, it would be invisible in the UI (the row just shows checked) yet still be reported. So the setter calls `selectedUids.removeAll(lockedUids)`. When that actually removes something, it tells the listener through `onSelectionChanged`, because the selection the screen last heard about is no longer true. Here I guard against a null listener, unlike the click path. The setter can reasonably run before `setSelectionListener`, whereas clicks only happen once rows are on screen. Afterwards `notifyDataSetChanged()` rebinds every row, because the lock can touch any position.

The checkbox logic now has to be identical in the full bind and in the payload bind. So I pull it into one private helper, `bindCheckState`. It sets checked to `locked || selectedUids.contains(uid)`, sets the checkbox enabled to `!locked`, and sets the alpha of `itemLayout` to 0.5 for locked rows and 1 otherwise. Both `bindItem` and the payload branch call it. Resetting enabled and alpha on every bind matters because holders are recycled. A holder that last showed a locked member would otherwise carry a disabled, dimmed look onto an ordinary row. Visibility stays in `bindItem`, where the `displayMode == 12` check already sets it. The payload branch never touched visibility, and it still doesn't.

The lock check is its own small method, `isLocked(Member)`. It returns false for a member with a null uid, so a stray null in the collection never locks anyone. The click handler calls `isLocked(member)` at tap time rather than using a value captured during bind. The `member` reference is captured when the listener is created, but the lock is read when the tap happens, so a lock change takes effect even if a row has not been rebound yet.

For locked rows, the click handler returns before the toggle. That skips `onSelectionChanged`, `onItemClicked` and the payload notify. I thought about still forwarding `onItemClicked`, but a locked row is meant to be inert. A screen that reacts to the clicked position should not be able to act on a member it declared fixed. Callers that never lock anything reach the existing toggle path unchanged, so their `onItemClicked` calls are exactly as before.

Take two rows, uids `u1` and `u2`, with `selectedUids` empty and `u1` passed as locked. Under the present lines `u1` has no special status: its checkbox is unchecked, a tap adds it, and the listener receives `[u1]`. With the new lines, the `u1` row binds checked, with a disabled checkbox and alpha 0.5. A tap on it returns immediately, `selectedUids` stays empty and the listener hears nothing. A tap on `u2` behaves as today, and the listener receives `[u2]`.

A second case: the user has selected `u1` and `u3`, so `selectedUids` is `[u1, u3]`, and then the caller locks `u1`. `removeAll` drops `u1`, which leaves `[u3]`. Because something was removed, the listener receives `[u3]` and every row rebinds. The `u1` row still shows checked, but now because it is locked, and it can no longer be unchecked. Locking `u4`, which is not selected, removes nothing, so the listener is not called and only the rebind happens.

The file's header comment says a click toggles the uid and tells the listener. That is no longer true for every row, so I amend it to mention locked rows and to say the payload rebind refreshes the checkbox state rather than just the checkbox. The comment above the click handler gets the same correction. The new field and methods carry comments in the existing style, including the fact that locked uids never appear in `selectedUids`. The new collection types need `Collection`, `HashSet` and `Set` imports from `java.util`.

A test should pin down several things. With no lock set, bind and click results are unchanged. A locked row binds checked, disabled and at alpha 0.5, and a recycled holder rebound to an unlocked member returns to enabled and alpha 1. A click on a locked row leaves `selectedUids` untouched and calls neither listener method. Locking a uid that is already selected removes it and reports the shorter list exactly once, and locking an unselected uid reports nothing. A null collection unlocks everything. The fragment probably needs a small pass-through so screens can supply the locked uids; that still has to be checked, but no existing caller has to change.

@@ -2,9 +2,9 @@
  * Lists chat members in rows grouped under first-letter headers, with an optional checkbox and an
  * agency tag. setData sorts the list by first pinyin letter and builds sectionLetters, which runs
  * parallel to the rows. bindItem uses it to decide which rows show a header and which hide their
- * divider. A click toggles the member's uid in selectedUids and tells the listener. The following
- * payload rebind refreshes only the checkbox. getPositionForLetter lets an index bar scroll to a
- * section.
+ * divider. A click toggles the member's uid in selectedUids and tells the listener; rows whose uid
+ * is locked stay checked and ignore clicks. The following payload rebind refreshes only the
+ * checkbox state. getPositionForLetter lets an index bar scroll to a section.
  */
 package com.mivefen.app.module.group.member;
 
@@ -29,9 +29,12 @@
 import com.mivefen.app.module.search.HighlightKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +59,15 @@
      * Null or empty shows plain names; anything else highlights its matches in each name.
      */
     private String filterKeyword;
+    /**
+     * Uids that are always shown checked and cannot be toggled, such as people already in the
+     * group. They are never part of selectedUids.
+     */
+    private final Set<String> lockedUids = new HashSet<>();
+    /**
+     * Alpha applied to locked rows so they read as unavailable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     public interface SelectionListener {
         void onSelectionChanged(ArrayList<String> uids);
@@ -87,7 +99,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             Member member = members.get(position);
-            ((MemberViewHolder) holder).checkBox.setChecked(selectedUids.contains(member.getUid()));
+            bindCheckState((MemberViewHolder) holder, member);
         }
     }
 
@@ -125,7 +137,7 @@
         }
 
         holder.checkBox.setVisibility(displayMode == 12 ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(selectedUids.contains(member.getUid()));
+        bindCheckState(holder, member);
         // Members whose user type is "entity" get the agency tag.
         if (TextUtils.equals(member.getUserType(), "entity")) {
             holder.tagView.setVisibility(View.VISIBLE);
@@ -144,11 +156,16 @@
         // rows that share a letter.
         int lastSection = sectionLetters.lastIndexOf(sectionLetters.get(position));
         holder.bottomDivider.setVisibility(lastSection == position ? View.GONE : View.VISIBLE);
-        // The click toggles the uid, reports the selection and the clicked position, then rebinds
-        // this row with a payload.
+        // For rows that are not locked, the click toggles the uid, reports the selection and the
+        // clicked position, then rebinds this row with a payload.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked rows keep their state, so the click neither changes the selection nor
+                // reaches the listener.
+                if (isLocked(member)) {
+                    return;
+                }
                 if (selectedUids.contains(member.getUid())) {
                     selectedUids.remove(member.getUid());
                 } else {
@@ -167,6 +184,22 @@
         holder.letterView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the checkbox and row appearance for the member's selection state. Locked members are
+     * always checked, with a disabled checkbox and a dimmed row; the enabled state and alpha are
+     * reset for every other row because holders are recycled.
+     */
+    private void bindCheckState(MemberViewHolder holder, Member member) {
+        boolean locked = isLocked(member);
+        holder.checkBox.setChecked(locked || selectedUids.contains(member.getUid()));
+        holder.checkBox.setEnabled(!locked);
+        holder.itemLayout.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    private boolean isLocked(Member member) {
+        return member.getUid() != null && lockedUids.contains(member.getUid());
+    }
+
     @Override
     public int getItemCount() {
         return members == null ? 0 : members.size();
@@ -240,6 +273,22 @@
         selectionListener = listener;
     }
 
+    /**
+     * Marks members whose uid is in uids as locked: they show checked, cannot be toggled and are
+     * left out of the selection. A null or empty collection unlocks every member. Locked uids
+     * already in the selection are dropped from it, and the listener hears about that change.
+     */
+    void setLockedUids(Collection<String> uids) {
+        lockedUids.clear();
+        if (uids != null) {
+            lockedUids.addAll(uids);
+        }
+        if (selectedUids.removeAll(lockedUids) && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUids);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same view type, matching the single holder class.
